The scheduler always locks the host activity to whatever orientation the device is in when it opens. Hosts should be able to choose, per scheduler, between that behaviour, always portrait, always landscape, or no lock at all. Hosts that say nothing keep the current lock.

Whatever the choice, the activity's own orientation request must come back when the scheduler goes away. Today it can be lost if that request was "unspecified", or if the activity is recreated while the scheduler is open. If the scheduler never changed the request, for example because its appointment info is missing, it must leave the request alone.

The scheduler currently has one orientation policy. holdCurrentOrientation reads the current configuration and requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to match it. A host that wants the slot list always in portrait, or that has a layout which copes well with rotation, has no way to say so. The need is a per-instance choice with four values: lock the current orientation, force portrait, force landscape, or leave the activity alone.

The choice belongs in the fragment arguments. The appointment info already arrives there under the key "LPAppointmentInitInfo", and the framework restores arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation, and a field on LPAppointmentInfo would mix a presentation concern into a model that belongs to another file. An enum nested in the fragment, stored with putSerializable, keeps the option typed. A missing or unusable value falls back to LOCK_CURRENT, so callers who build their own Bundle get the lock they get now.

I also want a newInstance function in the companion object, because a host should not have to assemble two keys by hand to use the option. Its mode parameter defaults to LOCK_CURRENT. The key for the mode stays public for hosts that prefer to fill the Bundle themselves. The existing info key becomes a constant with the same string, since the fragment now both reads and writes it.

The harder part is giving the activity its request back. The present code uses INITIAL_VALUE, which is -1, to mean that nothing has been captured. However, -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what requestedOrientation returns for an activity that declares no orientation. The most ordinary host is therefore indistinguishable from one whose request was never read.

Take an activity with an unspecified request on a device held in portrait. Under the present lines, the first holdCurrentOrientation call stores -1 and requests portrait. If the user leaves the app and returns, the next call finds originalOrientation still equal to INITIAL_VALUE and captures again, and this time it stores the portrait lock. Closing then "restores" portrait, and the activity stays locked. If the host instead removes the fragment itself after a single start, onDestroyView sees -1 and skips the reset, with the same outcome.

With a nullable originalOrientation, the same sequence works. The first call stores -1, the second call sees a non-null value and keeps it, and closing sets the request back to -1. A host that removes the fragment itself also gets -1 back, because onDestroyView no longer confuses that value with an absent one. I prefer null to another magic integer, because the platform owns the range of orientation constants and null cannot collide with any of them.

Null also matters for the no-lock mode. restoreOriginalOrientation has no guard today, and closeScheduler calls it on every close. If the mode were only checked when locking, a host that requests landscape for itself would have that request overwritten with -1 on close, although the scheduler never touched it. Returning early when nothing was captured solves this. It also covers the close caused by missing appointment info, which today resets the activity's request to -1 for no reason.

Forcing an orientation brings in activity recreation. Suppose the device is in landscape, the activity's request is unspecified and the mode is PORTRAIT. Requesting portrait in onStart changes the configuration, and unless the activity handles that change itself, it is destroyed and rebuilt. The new fragment instance starts with no captured value, while the activity's request is already portrait, so a fresh capture would record the scheduler's own request as the original. The same loss is possible under today's lock when, for instance, the locale changes while the scheduler is open.

To prevent that, onSaveInstanceState writes the captured value when there is one, and onCreateView reads it back before anything can close the scheduler. In the landscape example, the old instance saves -1, the new instance starts with -1, its onStart requests portrait again without recapturing, and closing returns the activity to unspecified. I check containsKey rather than relying on getInt's default, because any integer default would bring back the ambiguity I am removing.

onDestroyView then needs a different condition. If it restored the request during a configuration change, it would release the portrait request in the middle of the rebuild, and the new instance would immediately ask for it again. At best that is wasted work, and at worst it rotates the screen back and forth. Checking isChangingConfigurations leaves the request in place for the next instance, which owns the saved value. In every other teardown the value is restored as usual.

restoreOriginalOrientation clears the field before it applies the value. A close is probably followed by onDestroyView once the fragment is removed, and a second restore there could overwrite an orientation that the host has chosen in the meantime. Clearing also behaves sensibly if the fragment stays attached after closing, because the next start captures the activity's request afresh.

I keep the mapping from mode to request in a small function, targetOrientation, which returns null when the request should stay as it is. Null covers UNLOCKED, and it also covers LOCK_CURRENT with a configuration that is neither portrait nor landscape, which the present branches ignore too. holdCurrentOrientation returns before capturing in those cases, so an untouched request is never recorded as something to restore. The comments that describe the old sentinel and the unconditional restore have to change along with the code.

One consequence of UNLOCKED should be checked separately. Rotation now rebuilds the scheduler in ordinary use, so the appointment info and its listener have to come through recreation from the arguments. They probably do for a plain configuration change. After process death the info goes through parcelling, and whether the listener is still usable then depends on LPAppointmentInfo.

Tests should pin down the request seen by the activity rather than private fields. The first case is the default mode with an unspecified request, stopped and started once and then closed, which must end at unspecified. The second is PORTRAIT on a landscape device, recreated and then closed, with the same ending. The third is UNLOCKED with a host that requests landscape, where the request never changes. A fragment without appointment info should leave the host's request alone, and a Bundle holding only the info should still produce today's lock.

@@ -2,9 +2,10 @@
  * Shows a list of appointment slots built from the LPAppointmentInfo passed in the fragment
  * arguments, and reports a confirmed slot back through that object's listener. onCreateView reads
  * the info, builds the view model and list adapter, then wires LiveData observers that copy the
- * header, date, button state and slot list into the binding. onStart pins the activity to its
- * current orientation after saving the previous request once, and closeScheduler and onDestroyView
- * put that saved request back. Closing goes through listener.onClose when a listener exists,
+ * header, date, button state and slot list into the binding. onStart requests the orientation that
+ * the optional OrientationMode argument asks for, by default the current one, after saving the
+ * previous request once. closeScheduler and onDestroyView put that saved request back, except while
+ * the activity is being recreated. Closing goes through listener.onClose when a listener exists,
  * otherwise the fragment removes itself.
  */
 package appointment.scheduler
@@ -38,10 +39,18 @@
     private var binding: AppointmentSchedulerBinding? = null
     private val lPBinding get() = binding!!
     /**
-     * Holds the activity's requestedOrientation from the first holdCurrentOrientation call;
-     * INITIAL_VALUE means nothing has been captured yet.
-     */
-    private var originalOrientation = INITIAL_VALUE
+     * Holds the activity's requestedOrientation from before the scheduler changed it; null means
+     * nothing has been captured. A number cannot stand for that, because -1 is
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var originalOrientation: Int? = null
+
+    /**
+     * The mode the host chose in the arguments, or LOCK_CURRENT when it chose none.
+     */
+    private val orientationMode: OrientationMode
+        get() = arguments?.getSerializable(ARG_ORIENTATION_MODE) as? OrientationMode
+            ?: OrientationMode.LOCK_CURRENT
 
     /**
      * Null here stops all setup in onCreateView and also keeps onStart from locking the
@@ -63,7 +72,12 @@
     ): View? {
         binding = AppointmentSchedulerBinding.inflate(inflater, container, false)
         // The key must match the one the caller used when filling the arguments Bundle.
-        appointmentInfo = arguments?.getParcelable("LPAppointmentInitInfo")
+        appointmentInfo = arguments?.getParcelable(ARG_APPOINTMENT_INFO)
+        // After a recreation the activity may already carry the scheduler's own request, so the
+        // value captured by the previous instance is the one to restore.
+        if (savedInstanceState?.containsKey(STATE_ORIGINAL_ORIENTATION) == true) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION)
+        }
 
         if (appointmentInfo == null) {
             AppLog.error(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
@@ -104,16 +118,23 @@
         } else if (activity?.supportFragmentManager != null) {
             activity.supportFragmentManager.beginTransaction()?.remove(this)?.commit()
         }
-        // Runs after either close path, so the requested orientation is set back from
-        // originalOrientation whichever way the scheduler closed.
+        // Runs after either close path, so a captured orientation request is set back whichever way
+        // the scheduler closed.
         restoreOriginalOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalOrientation?.let {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skips the reset when holdCurrentOrientation never captured a value, so the activity's
-        // request is left untouched.
-        if (originalOrientation != INITIAL_VALUE) {
+        // During a configuration change the next instance takes over the saved request. Restoring
+        // here would release the orientation only for that instance to ask for it again.
+        if (!requireActivity().isChangingConfigurations) {
             restoreOriginalOrientation()
         }
         binding = null
@@ -128,9 +149,24 @@
     }
 
     /**
-     * Maps the current configuration to a fixed request: ORIENTATION_LANDSCAPE becomes
-     * SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, and
-     * any other value leaves the request unchanged.
+     * Returns the request that orientationMode calls for, or null when the activity's request
+     * should stay as it is. LOCK_CURRENT follows the given configuration orientation and yields
+     * null when that is neither portrait nor landscape.
+     */
+    private fun targetOrientation(config: Int): Int? = when (orientationMode) {
+        OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        OrientationMode.UNLOCKED -> null
+        OrientationMode.LOCK_CURRENT -> when (config) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * Captures the activity's request and replaces it with targetOrientation; does neither when
+     * there is no target.
      */
     private fun holdCurrentOrientation() {
         val config = resources.configuration.orientation
@@ -142,29 +178,28 @@
             TAG,
             "holdCurrentOrientation: old orientation = " + requireActivity().requestedOrientation
         )
+        val target = targetOrientation(config) ?: return
         // Captured once only: on a later onStart the activity already carries the locked value,
         // and overwriting would lose the request to restore.
-        if (originalOrientation == INITIAL_VALUE) {
+        if (originalOrientation == null) {
             originalOrientation = requireActivity().requestedOrientation
         }
         AppLog.info(
             TAG,
             "holdCurrentOrientation: Getting old orientation: $originalOrientation"
         )
-        if (config == Configuration.ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (config == Configuration.ORIENTATION_LANDSCAPE) {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-    }
-
-    /**
-     * No guard here; callers decide whether originalOrientation is worth applying.
+        requireActivity().requestedOrientation = target
+    }
+
+    /**
+     * Leaves the activity untouched when nothing was captured. The captured value is cleared, so
+     * it is applied only once even if closeScheduler is followed by onDestroyView.
      */
     private fun restoreOriginalOrientation() {
-        AppLog.info(TAG, "restoreOriginalOrientation: oldOrientation = $originalOrientation")
-        requireActivity().requestedOrientation = originalOrientation
+        val orientation = originalOrientation ?: return
+        AppLog.info(TAG, "restoreOriginalOrientation: oldOrientation = $orientation")
+        originalOrientation = null
+        requireActivity().requestedOrientation = orientation
     }
 
     private fun addViewModelObservers() {
@@ -229,8 +264,46 @@
         }
     }
 
+    /**
+     * How the scheduler treats the activity's orientation while it is started.
+     */
+    enum class OrientationMode {
+        /** Keeps the orientation the device has when the scheduler starts. */
+        LOCK_CURRENT,
+
+        /** Always requests portrait. */
+        PORTRAIT,
+
+        /** Always requests landscape. */
+        LANDSCAPE,
+
+        /** Leaves the activity's own request alone. */
+        UNLOCKED
+    }
+
     companion object {
-        private const val INITIAL_VALUE = -1
+        /**
+         * Optional argument holding an OrientationMode, for hosts that fill the Bundle themselves.
+         */
+        const val ARG_ORIENTATION_MODE = "LPAppointmentOrientationMode"
+        private const val ARG_APPOINTMENT_INFO = "LPAppointmentInitInfo"
+        private const val STATE_ORIGINAL_ORIENTATION = "originalOrientation"
+
+        /**
+         * Creates a scheduler for the given info, with its arguments already filled.
+         */
+        fun newInstance(
+            appointmentInfo: LPAppointmentInfo,
+            orientationMode: OrientationMode = OrientationMode.LOCK_CURRENT
+        ): AppointmentSchedulerFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_APPOINTMENT_INFO, appointmentInfo)
+            args.putSerializable(ARG_ORIENTATION_MODE, orientationMode)
+            val fragment = AppointmentSchedulerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private const val TAG = "AppointmentSchedulerFragment"
 
         /**
